Callers can get more than one result from a single connect request, or a result that belongs to no request at all. If a scan ends with both a timeout and a completed event, "no candidate" fires onFailed twice, or the candidate is auto-connected twice. A start(mac) that already reported onConnected can still get onFailed from its 30-second watchdog. Until the object is dropped, unrelated logins, scans and connects elsewhere in the app trigger callbacks and idle-mode changes. Each start should report exactly once and react only to its own scan and watchdog.

The object subscribes to LE_SCAN, LE_SCAN_TIMEOUT, LE_SCAN_COMPLETED and STATUS_CHANGED in its constructor and keeps reacting to them until finalize() removes the listener. The two activities that use it call finalize() explicitly once they are done. Between start() and that point, nothing in the class records whether a request is still open. Every handler therefore acts on every event. That causes three distinct ways of reporting twice or reporting for the wrong request.

The first is the scan end. performed() sends both LE_SCAN_TIMEOUT and LE_SCAN_COMPLETED to onLeScanTimeout, and that method keeps no state of its own. Take a bin with ver "1.2" where the scan only sees a matching light on "1.1". onLeScan stores it as mCandidateDevice. If both end events arrive, autoConnectToMacAddress runs twice for the same MAC. If the scan saw no matching light, the else branch turns idle mode off and calls onFailed twice. In OtaSelectBinActivity, onFailed can open a retry dialog, so the user would see two dialogs. onLeScanTimeout also runs when some other part of the app finishes a scan. During a start(mac) request, which never scans, such a scan end finds no candidate and fails the MAC request, which then has nothing to do with any scan.

The second is the start(mac) watchdog. The Runnable posted 30000 ms later always turns idle mode off. It then checks getConnectDevice() against mTargetMac and calls onFailed if they differ. Suppose the target AA logs in after three seconds, and onConnected is reported from the STATUS_LOGIN case. Twenty seconds later the link drops and the app ends up on light BB. At 30 seconds the watchdog sees BB, not AA, and reports onFailed for a request that already succeeded. The same happens if start(mac) is called twice in a row: the first watchdog fires on the second request's clock and can fail it early. removeCallbacksAndMessages only touches the local handler, so it never cancels an older one.

The third is the status handler. STATUS_CONNECTED sends a login for any connect in the app. STATUS_LOGIN turns idle mode off and may call onConnected or onFailed for any login, as long as a callback is set. Because mCallback is static and an instance lives on until finalize(), the callback fires for logins that happen long after the caller has its answer.

So the fix is to give the object a request lifecycle. I am adding a volatile isRequestActive flag. It is set when a start() begins and cleared the moment a result goes out. Two private helpers, reportConnected and reportFailed, clear the flag before calling the callback. Every place that calls mCallback.onConnected or mCallback.onFailed goes through them instead. That makes "at most once per start" a property of the helpers, not something each call site has to get right. The helpers keep the callback null check. The STATUS_LOGIN case keeps its outer null check, so when no callback is set, the logic runs as it does now.

Scan-end handling gets its own volatile isScanning flag. startScan sets it just before TelinkLightService.Instance().startScan(params), so an end event that comes back quickly is not missed. onLeScanTimeout acts only when both flags are set, and clears isScanning first. Whichever of LE_SCAN_TIMEOUT or LE_SCAN_COMPLETED arrives second then finds isScanning false and only logs. Scans started by other code never have this flag set for them. I considered deduplicating by remembering the last event type, but that would still leave foreign scans able to end a MAC request. A flag tied to our own startScan call covers both cases.

For the watchdog I am adding a request counter, mRequestId. beginRequest() increments and returns it, and start(mac) captures the value in a final local. When the Runnable runs, it returns at once if the counter has moved on or the request is no longer active. It does not touch idle mode in that case. That idle-mode change is deliberate: turning idle mode off from a stale timer could break a newer request that has just set it. When the watchdog does belong to the live request, it behaves as now. Idle mode goes off, and onFailed is reported only if the connected device is not the target. In the "connected ok" branch the request stays open, so a STATUS_LOGIN still being delivered can report it. If login was already reported, the request is closed and the timer never reaches that branch. Cancelling the Runnable would be the other option, but that means keeping the handler as a field, and it would not help across two instances sharing the static callback. A check at run time is simpler and cannot race with posting.

onLeScan returns early when no request is active, so sightings from unrelated scans no longer trigger connects or candidate updates. The STATUS_CONNECTED case likewise logs in only during a request. The STATUS_LOGIN case turns idle mode off and reports only during a request, and I am changing its comment to say so. STATUS_LOGOUT still clears isConnecting unconditionally, because that flag describes the link, not the request.

The quick-return paths go through the helpers too. That covers start(bin) when the connected light already matches, start(mac) when the connected light already is the target, and the empty-mesh failure in startScan. Each of them opens and closes its request immediately. When no callback is set, the two start() paths still fall through to scanning or auto-connecting, as the start(bin) comment describes, and the request stays open.

finalize() now also clears both flags. Callers call it directly to stop. A pending 30-second watchdog would otherwise still turn idle mode off later, even though the callback is already null.

Some edge cases. A light on "1.2" that is connected directly sets isNewFwVerDeviceConneting. The scan end then closes isScanning and returns, and the later STATUS_LOGIN still reports, because the request is still active. A candidate auto-connect after the scan works the same way. A known light that matches neither bin nor MAC still produces no callback, and the request stays open, as before. Because beginRequest resets isScanning, a start(mac) issued while an earlier bin scan is still running does not inherit that scan's end. The isConnecting logic and the static mBinFileData handling in onLeScan are untouched. They are separate questions from when results are delivered.

A test should pin down several cases. Feeding both LE_SCAN_TIMEOUT and LE_SCAN_COMPLETED after a scan with no matching light must call onFailed exactly once. A start(mac) whose target logs in must get onConnected once and no onFailed when the 30-second timer fires, even if the connected device has changed by then. A STATUS_LOGIN for a known light after the result has been delivered must produce no further callback. A second start(mac) must not be failed by the first call's watchdog.

@@ -60,6 +60,24 @@
      */
     private volatile boolean isConnecting=false;
 
+    /**
+     * True from start() until the request has reported onConnected or onFailed. Scan and status
+     * events that arrive outside a request are ignored, so each start() reports at most once.
+     */
+    private volatile boolean isRequestActive=false;
+
+    /**
+     * True while the scan started by startScan() is running. Only the first end event of that
+     * scan is handled; scans started elsewhere do not end the request.
+     */
+    private volatile boolean isScanning=false;
+
+    /**
+     * Incremented by every start(), so a watchdog left over from an earlier start(mac) does not
+     * end a later request.
+     */
+    private volatile int mRequestId=0;
+
 
     public ConnectToSpecificDevice(){
         mApplication=TelinkLightApplication.getApp();
@@ -85,6 +103,7 @@
         mBinFileData=target;
         // Clearing the MAC selects bin mode for the login check.
         mTargetMac=null;
+        beginRequest();
 
 
         DeviceInfo connectedDevice=TelinkLightApplication.getApp().getConnectDevice();
@@ -95,7 +114,7 @@
                 // When no callback is set, the method falls through and scans even though the
                 // connected light matches.
                 if(null!=mCallback){
-                    mCallback.onConnected(connectedDevice);
+                    reportConnected(connectedDevice);
                     return;
                 }
             }
@@ -106,12 +125,13 @@
     public void start(String macAddress){
         BltcDebug.DbgLog(TAG,"start, target mac="+macAddress);
         mTargetMac=macAddress;
+        final int requestId=beginRequest();
 
         DeviceInfo connectedDevice=TelinkLightApplication.getApp().getConnectDevice();
         if (null!=connectedDevice&&connectedDevice.macAddress.equals(mTargetMac )){
             BltcDebug.DbgLog(TAG,"start(), connect device is match target mac "+mTargetMac);
             if(null!=mCallback){
-                mCallback.onConnected(connectedDevice);
+                reportConnected(connectedDevice);
                 return;
             }
         }
@@ -124,6 +144,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The watchdog of an earlier start(), or of a request that has already reported,
+                // leaves idle mode and the current request alone.
+                if(requestId!=mRequestId||!isRequestActive){
+                    BltcDebug.DbgLog(TAG,"watchdog of request "+requestId+" expired, pass");
+                    return;
+                }
                 TelinkLightService.Instance().idleMode(false);
 
                 DeviceInfo connectedDevice=TelinkLightApplication.getApp().getConnectDevice();
@@ -131,9 +157,7 @@
                     //connected ok
                 }else{// failed
                     BltcDebug.DbgLog(TAG,"autoConnect to "+mTargetMac+" time-out");
-                    if (null!=mCallback){
-                        mCallback.onFailed();
-                    }
+                    reportFailed();
                 }
 
 
@@ -156,17 +180,18 @@
         if(app.isEmptyMesh()){
             BltcDebug.DbgLog(TAG, "Empty Mesh");
             TelinkLightService.Instance().idleMode(false);
-            if(null!=mCallback){
-                mCallback.onFailed();
-            }
+            reportFailed();
             return;
         }
         Mesh mesh = mApplication.getMesh();
         LeScanParameters params = LeScanParameters.create();
         params.setMeshName(mesh.name);
-        // Both LE_SCAN_TIMEOUT and LE_SCAN_COMPLETED end up in onLeScanTimeout.
+        // Both LE_SCAN_TIMEOUT and LE_SCAN_COMPLETED end up in onLeScanTimeout; only the first
+        // one of this scan is handled.
         params.setTimeoutSeconds(10);
         params.setScanMode(false);
+        // Set before the scan starts, so an end event that comes back at once is not missed.
+        isScanning=true;
         TelinkLightService.Instance().startScan(params);
         BltcDebug.DbgLog(TAG,"set scan meshName="+mesh.name);
     }
@@ -213,6 +238,10 @@
 
 
     private void onLeScan(LeScanEvent event){
+        if(!isRequestActive){
+            BltcDebug.DbgLog(TAG, "onLeScan, no active request, pass");
+            return;
+        }
         DeviceInfo deviceInfo=event.getArgs();
         BltcDebug.DbgLog(TAG, "onLeScan, mac="+deviceInfo.macAddress+",deviceInfo.productUUID="+deviceInfo.productUUID);
 
@@ -262,6 +291,14 @@
 
     private void onLeScanTimeout(LeScanEvent event){
         BltcDebug.DbgLog(TAG,"onLeScanTimeout ");
+        // Only the first end event of the scan started by startScan() is handled. A second end
+        // event, or the end of a scan started elsewhere, changes nothing.
+        if(!isRequestActive||!isScanning){
+            BltcDebug.DbgLog(TAG,"onLeScanTimeout, no scan of an active request, pass");
+            return;
+        }
+        isScanning=false;
+
         // A direct connect is already under way, so neither a candidate connect nor onFailed
         // happens here.
         if(isNewFwVerDeviceConneting){
@@ -276,9 +313,7 @@
         }else{
             BltcDebug.DbgLog(TAG,"No candidate device");
             TelinkLightService.Instance().idleMode(false);
-            if(null!=mCallback){
-                mCallback.onFailed();
-            }
+            reportFailed();
         }
 
     }
@@ -291,12 +326,20 @@
             // converted to a 16-byte array.
             case LightAdapter.STATUS_CONNECTED:
                 BltcDebug.DbgLog(TAG,"STATUS_CONNECTED, mac="+deviceInfo.macAddress);
+                if(!isRequestActive){
+                    BltcDebug.DbgLog(TAG,"STATUS_CONNECTED, no active request, pass");
+                    break;
+                }
                 Mesh mesh = TelinkLightApplication.getApp().getMesh();
                 TelinkLightService.Instance().login(Strings.stringToBytes(mesh.name, 16), Strings.stringToBytes(mesh.password, 16));
                 break;
             case LightAdapter.STATUS_LOGIN:
                 BltcDebug.DbgLog(TAG,"STATUS_LOGIN, mac="+deviceInfo.macAddress);
-                // Idle mode ends at any login, matched or not.
+                if(!isRequestActive){
+                    BltcDebug.DbgLog(TAG,"STATUS_LOGIN, no active request, pass");
+                    break;
+                }
+                // Idle mode ends at any login during a request, matched or not.
                 TelinkLightService.Instance().idleMode(false);
                 if(null!=mCallback){
                     BltcLight light=BltcLights.getInstance().getByMacAddress(deviceInfo.macAddress);
@@ -306,17 +349,17 @@
                         // produces onFailed.
                         if(null==mTargetMac){
                             if(null!= mBinFileData &&mBinFileData.isMatch(light)){
-                                mCallback.onConnected(deviceInfo);
+                                reportConnected(deviceInfo);
                                 return;
                             }
                         }
                         // In MAC mode, only a logged-in light whose MAC equals mTargetMac is
                         // reported as connected.
                         if(null!=mTargetMac&&mTargetMac.equals(deviceInfo.macAddress)){
-                            mCallback.onConnected(deviceInfo);
+                            reportConnected(deviceInfo);
                         }
                     }else{
-                        mCallback.onFailed();
+                        reportFailed();
                     }
                 }
                 break;
@@ -340,7 +383,43 @@
         BltcDebug.DbgLog(TAG,"finalize, remove listener");
         mApplication.removeEventListener(this);
         mCallback = null;
+        // A pending watchdog then leaves idle mode alone.
+        isRequestActive=false;
+        isScanning=false;
         super.finalize();
+    }
+
+    /**
+     * Opens a new request and returns its id. Any scan end or watchdog of an earlier request is
+     * ignored from now on.
+     */
+    private int beginRequest(){
+        isScanning=false;
+        isRequestActive=true;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Closes the current request and reports it as connected.
+     */
+    private void reportConnected(DeviceInfo device){
+        isRequestActive=false;
+        isScanning=false;
+        if(null!=mCallback){
+            mCallback.onConnected(device);
+        }
+    }
+
+    /**
+     * Closes the current request and reports it as failed.
+     */
+    private void reportFailed(){
+        isRequestActive=false;
+        isScanning=false;
+        if(null!=mCallback){
+            mCallback.onFailed();
+        }
     }
 
     /**
